A module created after the activity has started being created (in onStart, onResume, or from another module's callback) only starts observing the lifecycle once a task posted to the main looper runs. Until then it still gets the other hooks: onPostCreate, menu creation and selection, back presses, results, permissions, configuration changes and saved state. So a module can receive a result or be asked to save state before its replayed onCreate has set it up. Every module should get its missed lifecycle events before any other callback reaches it, without losing the catch-up for modules created later.

Today `addModule` appends the module to `modules` and then branches on the lifecycle state. While the state is `INITIALIZED` it adds the observer at once, because nothing would be replayed. In every other state it posts a `Runnable` to a main-looper `Handler`, and that runnable calls `getLifecycle().addObserver(module)`. The posting exists because `addModule` is called from the `ActivityModule` constructor. Adding the observer there would replay onCreate, onStart and the rest synchronously, before the constructor has finished.

The comment in the else branch admits the side effect: until the posted task runs, the module gets no lifecycle events, "though the other hooks already reach it through the list". Every fan-out loop reads `modules.get(i)` directly, so a module registered but not yet observing is treated like any other. Take a module M created inside `onResume`, where a configuration change arrives before the looper drains. M's `onConfigurationChanged` runs first. Its ON_CREATE, ON_START and ON_RESUME arrive only afterwards, when the posted task finally runs. The same happens with `onPostCreate` for a module built in `onStart`, since onPostCreate follows onStart in the same frame. It also happens with `onSaveInstanceState` and `onActivityResult`. A module that sets up its state in its lifecycle onCreate is then called on state that does not exist yet.

One fix is to add the observer directly in `addModule`, but that brings back the problem the posting avoids: the replay would run inside the constructor. Another is to skip unobserved modules in the loops. That loses callbacks outright, for example onPostCreate for a module made in onStart, or a back press it was meant to handle. I would rather keep delivering every hook and make sure the catch-up comes first.

So I keep a second list of modules whose observer is still pending. `addModule` puts a module there instead of capturing it in the runnable. A private method drains the pending list by calling `addObserver` on each entry. Both the posted runnable and a small accessor use it, and the accessor replaces `modules.get(i)` in every loop. Whichever comes first does the work: the posted task, or the first hook that walks the list. The other then finds an empty list and does nothing. The constructor has returned in both cases, because neither can run before `new` completes, unless a module's own constructor calls back into one of the activity's hooks. That would be odd, and I accept it.

Draining inside the accessor, rather than once before each loop, matters because of the existing comment: the loops index the list so that a module created during a callback does not break the iteration. With a single drain before the loop, a module created by module i's callback would still be reached unobserved at its index at the end of the list. With the drain on each access, it is attached just before its turn.

Re-entrancy needs care. Replaying events into one module may construct another. That call lands in `addModule` with a non-INITIALIZED state and goes onto the pending list while the drain is running. I drain with a `while(!isEmpty())` loop and take each entry out with `remove(0)` before calling `addObserver`. The newcomer is then picked up by the same drain, and no module is ever added twice from the list. Calling `addObserver` while the registry is already dispatching is supported by the lifecycle library, and it would ignore a duplicate observer anyway.

For M, the new order is different. The configuration change reaches the loop, the accessor finds M pending, and `addObserver` replays ON_CREATE, ON_START and ON_RESUME, since the state is RESUMED. Only then does `onConfigurationChanged` reach M. When the posted task runs later, it finds nothing to do. A module created during `onCreate` while the state is still `INITIALIZED` is observed at once, exactly as before. For it nothing changes.

Registration order, the stop-at-first-consumer rule for back and menu items, the fan-out to every module for results, permissions, configuration and saved state, and the return values all stay as they are. The edited loops only swap the list read for the accessor. A module destroyed before its pending observer is drained still gets no events, because the registry starts an observer added to a destroyed lifecycle in the destroyed state, as the posted call did before.

Some comments become false and need mending. The `addModule` javadoc has to say the observer is deferred to whichever comes first. The else-branch comment has to say the opposite of what it says now. The loop comment should mention that each access attaches pending modules. The field comment about never pruning stays true, because the pending list only holds modules that are also in `modules`.

A test should create a module from `onResume`, call `onConfigurationChanged` before idling the main looper, and assert that the module recorded its lifecycle onCreate before the configuration callback. A second case should have a module's replayed onCreate create another module during the drain, then check that both are observed exactly once and in order. After the looper idles, a third assertion should confirm the posted task delivers no extra events.

@@ -37,9 +37,16 @@
   private final List<ActivityModule> modules = new ArrayList<>();
 
   /**
+   * Modules registered after creation began whose lifecycle observer is not yet added. Each is
+   * attached before any other hook reaches it, so its lifecycle catch-up always comes first.
+   */
+  private final List<ActivityModule> pendingObservers = new ArrayList<>();
+
+  /**
    * Called by the ActivityModule constructor. Observing starts at once while the activity is being
    * created. Later, adding the observer replays the events already passed (onCreate, onStart...),
-   * so it is posted to run after the module's constructor has finished.
+   * so it is deferred until the module's constructor has finished: to a posted task or to the first
+   * hook that reaches the module, whichever comes first.
    */
   void addModule(final ActivityModule module)
   {
@@ -52,20 +59,43 @@
     }
     else
     {
-      // Until the posted task runs, the module gets no lifecycle events, though the other hooks
-      // already reach it through the list.
+      // No hook reaches the module before its observer is added, so it never sees a result,
+      // configuration change or saved state before its replayed onCreate.
+      pendingObservers.add(module);
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         @Override
         public void run()
         {
-          getLifecycle().addObserver(module);
+          attachPendingModules();
         }
       });
     }
   }
 
   /**
+   * Adds the observers of all pending modules. A module created by a replayed event joins the
+   * pending list and is attached by the same call.
+   */
+  private void attachPendingModules()
+  {
+    while(!pendingObservers.isEmpty())
+    {
+      getLifecycle().addObserver(pendingObservers.remove(0));
+    }
+  }
+
+  /**
+   * Returns the module at index, after attaching any pending module so the lifecycle events it
+   * missed are replayed before the hook about to be called.
+   */
+  private ActivityModule moduleAt(int index)
+  {
+    attachPendingModules();
+    return modules.get(index);
+  }
+
+  /**
    * Called when no module consumed a back press. Return true to consume it; otherwise the default
    * back behaviour runs.
    */
@@ -83,7 +113,8 @@
     return false;
   }
 
-  // The loops index the list so a module created during a callback does not break the iteration.
+  // The loops index the list so a module created during a callback does not break the iteration,
+  // and read it through moduleAt so such a module is observed before its first hook.
 
   @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState)
@@ -91,7 +122,7 @@
     super.onPostCreate(savedInstanceState);
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onPostCreate(savedInstanceState);
+      moduleAt(i).onPostCreate(savedInstanceState);
     }
   }
 
@@ -101,7 +132,7 @@
     super.onConfigurationChanged(newConfig);
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onConfigurationChanged(newConfig);
+      moduleAt(i).onConfigurationChanged(newConfig);
     }
   }
 
@@ -110,7 +141,7 @@
   {
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onCreateOptionsMenu(menu);
+      moduleAt(i).onCreateOptionsMenu(menu);
     }
     // Always true, so the menu is shown once every module has added its items.
     return true;
@@ -121,7 +152,7 @@
   {
     for(int i = 0; i < modules.size(); i++)
     {
-      if(modules.get(i).onOptionsItemSelected(item))
+      if(moduleAt(i).onOptionsItemSelected(item))
       {
         return true;
       }
@@ -139,7 +170,7 @@
   {
     for(int i = 0; i < modules.size(); i++)
     {
-      if(modules.get(i).onBackPressed())
+      if(moduleAt(i).onBackPressed())
       {
         return;
       }
@@ -172,7 +203,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onActivityResult(requestCode, resultCode, data);
+      moduleAt(i).onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -182,7 +213,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+      moduleAt(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
@@ -194,7 +225,7 @@
     super.onSaveInstanceState(outState);
     for(int i = 0; i < modules.size(); i++)
     {
-      modules.get(i).onSaveInstanceState(outState);
+      moduleAt(i).onSaveInstanceState(outState);
     }
   }
 }
